The response half of the authentication filter finishes whatever transaction happens to be current on the thread, not the one the request half started for this request. If a request is refused (missing or unknown session, 401) or its transaction could not be started, a stray transaction left on a pooled thread is still committed or rolled back here. The filter should finish only the transaction it opened for the request itself.

The request filter opens a transaction for the session's user through NodeFactory.getInstance().createTransaction(sessionId, userId, true) and makes it the thread's current transaction. The response filter then calls TransactionManager.getCurrentTransactionOrNull() and, if anything is current, unsets it and commits or rolls it back depending on whether the status is below 400. Nothing links the transaction it finds to the one that was started. Response filters also run for requests aborted with abortWith, so a request refused with 401, or one whose transaction creation failed with 500, still reaches this code even though no transaction was started for it. Whatever is current on the thread at that moment, probably something left over from earlier work on the same pooled thread, gets rolled back as if it belonged to this request.

I want the two halves to share the transaction explicitly. The ContainerRequestContext carries properties from the request filter to the response filter for exactly this purpose, so the request filter stores the created transaction under a private property name before making it current, and the response filter reads that property. Matching on the thread-local alone would keep the ambiguity, and comparing the current transaction against a stored one would still need the stored one, so the property is the simpler single source. The property name is derived from the class name to avoid clashing with properties of other filters, and it stays private since no caller needs it.

When the property holds a transaction, the response filter removes the property, unsets the thread's current transaction as before, and commits or rolls back the stored transaction with the unchanged status rules and error handling. When there is no such property, the request never got a transaction, and the filter only clears the session, leaving any transaction on the thread alone. The resource may switch the current transaction during its work, for instance through a nested Trx; the request's own transaction is still the one finished, which matches the intent of committing the request's work. The Javadoc of the response filter currently speaks of "a transaction that the resource left current", which no longer holds and gets reworded.

Take a request without a sid on a thread where a leftover transaction X is current. Today the request filter aborts with 401, the response filter finds X, unsets it and rolls it back because 401 is not below 400. With the change, no property was set, so X is untouched and only the session is cleared. For a normal request with a valid session, createTransaction yields T, stored and made current; a 200 response commits T and unsets it, exactly as today.

A test should cover a 401 request on a thread with a foreign current transaction and check it stays open and current, a failing resource where the request's transaction is rolled back, and a successful request where it is committed and no transaction remains current afterwards.

@@ -45,6 +45,11 @@
 	 */
 	public final static String SESSION_ID_PARAM = "sid";
 
+	/**
+	 * Name of the request property holding the transaction started for the request
+	 */
+	private final static String TRANSACTION_PROPERTY = AuthenticationRequestFilter.class.getName() + ".transaction";
+
 	@Override
 	public void filter(ContainerRequestContext requestContext) throws IOException {
 		ContentNodeHelper.setSession(null, null);
@@ -76,7 +81,9 @@
 		ContentNodeHelper.setSession(sessionId, userId);
 		try {
 			// the transaction of the request, finished by the response filter
-			TransactionManager.setCurrentTransaction(NodeFactory.getInstance().createTransaction(sessionId, userId, true));
+			Transaction t = NodeFactory.getInstance().createTransaction(sessionId, userId, true);
+			requestContext.setProperty(TRANSACTION_PROPERTY, t);
+			TransactionManager.setCurrentTransaction(t);
 		} catch (NodeException e) {
 			NodeLogger.getNodeLogger(getClass()).error("Error while starting the transaction", e);
 			requestContext.abortWith(Response.status(Status.INTERNAL_SERVER_ERROR).entity(MiscUtils.serverError()).build());
@@ -84,14 +91,17 @@
 	}
 
 	/**
-	 * Finish a transaction that the resource left current (committed for successful responses, else
-	 * rolled back) and unset the session of the thread after the request
+	 * Finish the transaction that was started for the request (committed for successful responses, else
+	 * rolled back) and unset the session of the thread after the request. Requests that got no
+	 * transaction leave the transaction of the thread untouched.
 	 */
 	@Override
 	public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) throws IOException {
 		ContentNodeHelper.setSession(null, null);
-		Transaction t = TransactionManager.getCurrentTransactionOrNull();
-		if (t != null) {
+		Object property = requestContext.getProperty(TRANSACTION_PROPERTY);
+		if (property instanceof Transaction) {
+			Transaction t = (Transaction) property;
+			requestContext.removeProperty(TRANSACTION_PROPERTY);
 			TransactionManager.setCurrentTransaction(null);
 			try {
 				if (t.isOpen()) {
